The prize list pages badly when requests overlap. Pulling up twice quickly sends two load-more requests for consecutive pages. If one of them fails, the page counter moves back and the next pull fetches a page that is already shown. A refresh started while a load-more is still running has a similar problem. The late answer can append an old page to the fresh list, or step the counter back below the refreshed page. Only one list request should count at a time. A load-more asked for during a running request should be ignored. A refresh should always win, and the answer of whatever it replaced should be discarded.

Today getFinancesData does three things on every call, whatever loadType is: it shows the loading text, pre-increments nowPage and fires getMyPrizeList with that page. Nothing records that a request is outstanding. On success it writes totalPages and hands the data to onRefreshFinished or onLoadMoreFinished. On failure a loadType of 2 does nowPage--, so a retry asks for the same page. That rollback is only correct when exactly one request is in flight.

Take two quick pulls after a refresh has left nowPage at 1. The first loadMore sends page 2 and the second sends page 3, so nowPage ends at 3. If page 2 fails, onFailure drops the counter to 2, and the next pull asks for page 3 again even though page 3 may already have been appended. If both succeed but arrive in the wrong order, page 3 is appended before page 2. Either way the list the user sees is wrong.

A refresh during a running load-more is worse. Suppose the loadMore has moved nowPage to 2. refresh sets nowPage to 0 and sends page 1, leaving the counter at 1. If the old loadMore then fails, it decrements to 0, and the next pull requests page 1, which duplicates the first page. If the old loadMore succeeds late instead, onLoadMoreFinished appends page 2 of the old listing. Its totalPages also overwrites the value the refresh relies on for hasMore.

So the list request needs two pieces of state. The first is a flag, listLoading, that is set when getFinancesData starts a request and cleared when a current answer comes back. The second is a counter, listRequestSeq. Each call that goes ahead takes the next number and captures it as a final local, and the observer checks it. An answer whose number no longer matches the latest one is stale and is dropped before it touches totalPages, nowPage or the view. A small private helper, isStale, keeps that comparison in one place for both callbacks.

The two load types are treated differently on purpose. A loadMore that arrives while listLoading is true simply returns, because it would only advance nowPage a second time. A refresh always goes ahead. It is what the user asks for when the list looks wrong, and refresh already resets nowPage to 0 before calling in, so superseding the older request leaves the counter consistent. The check sits in getFinancesData rather than in loadMore because getFinancesData is public, and a direct call with 2 should get the same protection.

I considered a simpler version with just the busy flag that also rejects refresh while busy. That would make pull-to-refresh do nothing for as long as a slow page is pending. Worse, if the observer ever failed to call back, the list could not recover at all. Because refresh always goes ahead, a stuck flag is cleared by the next refresh: the new request either succeeds or fails and clears listLoading. That recovery works only if ApiObserver reliably delivers onSuccess or onFailure, which I expect it probably does for network errors, but it still has to be checked against the base class.

A dropped stale answer also skips hideLoading. That is deliberate. The superseding request showed the loading text again and will hide it when it answers, so hiding it early would flash the indicator off while data is still coming. I am assuming showLoading called twice simply keeps one indicator up, which is probably how the base view behaves. In the stale onFailure path the nowPage-- is skipped as well, because the refresh has already reset the counter and a decrement would undo that.

There is also the ignored loadMore. The view gets no callback for it, so its load-more footer might keep spinning until the running request answers. In the common case, a pull during a running loadMore, the running loadMore's answer resets the footer through onLoadMoreFinished or onLoadMoreFailure. A pull during a refresh ends with onRefreshFinished or onRefreshFailure, which probably resets the footer too. I leave the view callbacks untouched, so existing views keep compiling and getting what they get today. receivePrize is not part of the list paging and stays as it is.

With the new lines, the two-pull example goes differently. nowPage starts at 1 and the first loadMore sends page 2, with listLoading true and sequence 2 if the refresh was sequence 1. The second pull returns at once, so nowPage stays 2. If page 2 fails, the counter returns to 1 and the next pull asks for page 2 again, which is correct. In the refresh example, the loadMore runs with sequence 2 and nowPage 2. The refresh takes sequence 3, resets nowPage and sends page 1. The late loadMore answer fails the isStale check against 3 and is ignored, so nowPage stays 1 and the first later pull requests page 2.

Two comments need updating. The file header should say that only one list request counts at a time and that a refresh supersedes the running one. The loadMore comment should say the call is ignored while a list request is running. The refresh comment about pre-incrementing is still true. The onFailure comment about a failed refresh leaving the counter at 1 is also still true, since the flag and sequence do not change that behaviour.

A test should drive the presenter with a mocked view and captured observers. It should pin down four things. Two loadMore calls in a row issue one request. A failure of that request lets the next loadMore ask for the same page number. A refresh issued while a loadMore is pending sends page 1, and the pending observer's onSuccess or onFailure then reaches neither the view nor nowPage. Finally, after any current answer, a new loadMore is accepted again.

@@ -2,7 +2,9 @@
  * Pages through the user's prize list and claims individual prizes. refresh and loadMore both go
  * through getFinancesData, which advances the inherited page counter before each request and
  * stores the total page count from the response before calling hasMore. loadType 1 means refresh
- * and 2 means load more, and it selects which view callbacks receive the result.
+ * and 2 means load more, and it selects which view callbacks receive the result. Only one list
+ * request counts at a time: a load more asked for while a list request is still running is
+ * ignored, and a refresh supersedes whatever is running, so the older response is dropped.
  */
 package com.teldevo.kuaitao.module.settting.presenter;
 
@@ -16,6 +18,17 @@
 import com.teldevo.kuaitao.preference.UserController;
 
 public class MyPrizeListPresenter extends MvpPresenter<MyPrizeListView> {
+
+    /**
+     * True while a list request started by getFinancesData has not answered yet.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Number of the latest list request. A response whose number no longer matches belongs to a
+     * request that a later refresh superseded and is dropped.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * name, phone and address are the recipient details sent with the claim; the returned prize
@@ -52,11 +65,21 @@
      */
     public void loadMore() {
         // nowPage is not reset here, so each call asks for the next page. A failed call moves the
-        // page back, so a retry asks for the same page.
+        // page back, so a retry asks for the same page. While a list request is still running the
+        // call is ignored, so quick repeated pulls cannot skip or repeat a page.
         getFinancesData(2);
     }
 
     public void getFinancesData(final int loadType) {
+        if (loadType == 2 && listLoading) {
+            // A load more on top of a running request would advance nowPage a second time and
+            // could leave the counter wrong if either of them fails.
+            return;
+        }
+        listLoading = true;
+        // A refresh always goes ahead; taking a new number makes the answer of any request still
+        // running count as stale.
+        final int requestSeq = ++listRequestSeq;
         getView().showLoading("正在加载数据...");
         // The counter is incremented before the call. For example, after a refresh it is 1, the
         // first loadMore sends 2 and the next sends 3.
@@ -68,6 +91,12 @@
 
             @Override
             public void onSuccess(MyPrizeBean data) {
+                if (isStale(requestSeq)) {
+                    // Superseded by a later refresh: this page must not reach the view or
+                    // overwrite totalPages.
+                    return;
+                }
+                listLoading = false;
                 // totalPages is updated before hasMore() is called below, so that call sees this
                 // response's page count.
                 totalPages = data.getTotalPages();
@@ -85,6 +114,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(requestSeq)) {
+                    // The superseding refresh has already reset nowPage, so the page must not be
+                    // moved back for this answer.
+                    return;
+                }
+                listLoading = false;
                 getView().hideLoading();
                 switch (loadType) {
                     case 1:
@@ -101,4 +136,11 @@
         });
     }
 
+    /**
+     * Whether a list response belongs to a request that a later one superseded.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
 }
